When a licence upload fails, or a chosen picture is rejected, nothing useful is recorded. The user only sees a toast or an alert. The app should log what it sent and what the server answered, plus why a picture's path was rejected, so failures can be diagnosed from the logs.

In UploadPhotoTask.run the server reply goes straight into Boolean.valueOf(response). Any reply other than the text "true" becomes false, and post() then shows "上传失败". The only log line is Logger.e in the catch, and it fires only when postForObject throws. If the server answers normally with "false", an error text or an empty body, nothing records which type was sent, for which driver and vehicle, or what came back.

getImageByUri has the same gap. Besides a null URI, it has three failure branches: a path with an unsupported ending, a null cursor, and an exception. All three end with path = null, behind a generic alert or only a printStackTrace. The exception branch is more common than it looks, because a media row with a null DATA column makes path.endsWith throw a NullPointerException.

I will use the Logger already called in this class instead of adding Log.d calls with Tag. That keeps upload diagnostics in the same channel as the existing "上传证件时异常" entry.

In run I will log one line before the post, with the type, the temp file path and its size. After the post I will compute the boolean once and log the type, both ids and the raw response only when the result is false. Successful uploads stay quiet, and the return value is the same as before. Boolean.valueOf(null) is still false, so a null body still gives false, and the log then shows "response=null". That is itself a useful clue.

In getImageByUri I will log the rejected path, the URI that returned no cursor, and the exception with its URI through Logger.e. The alert, the toast and the null return stay exactly as they are.

Two examples show the change. A server reply of "false" still gives false and "上传失败", but now also writes the type, driverId, vehicleId and "response=false". A gallery pick resolving to "/sdcard/DCIM/a.jpeg" still shows the alert and returns null, and now also logs that path.

A test should check that the return values are unchanged for "true", "TRUE", "false", "" and null.

@@ -290,6 +290,8 @@
             // Starts as an empty string so a failed request falls through to a false result
             // instead of throwing.
             String response = "";
+            Logger.d("开始上传证件，type=" + currentLinsenceType + ", file="
+                    + tempFilePath + ", size=" + new File(tempFilePath).length());
             try {
                 response = rest.postForObject(
                         getString(R.string.webServicePath)
@@ -299,8 +301,14 @@
                 Logger.e("上传证件时异常", e);
             }
             // Boolean.valueOf is true only for the text "true" in any case; "", null or any other
-            // reply gives false.
-            return Boolean.valueOf(response) ? true : false;
+            // reply gives false, and such a reply is logged with what was sent.
+            boolean uploaded = Boolean.valueOf(response);
+            if (!uploaded) {
+                Logger.d("上传证件未成功，type=" + currentLinsenceType
+                        + ", driverId=" + vo.getDriverId() + ", vehicleId="
+                        + vo.getVehicleId() + ", response=" + response);
+            }
+            return uploaded;
         }
 
         private int calculateInSampleSize(BitmapFactory.Options options,
@@ -439,15 +447,18 @@
                     // pass, while "a.jpeg" or "a.JPG" are rejected.
                     if (path.endsWith("jpg") || path.endsWith("png")) {
                     } else {
+                        Logger.d("所选图片格式不受支持：" + path);
                         alert();
                         path = null;
                     }
                 } else {
+                    Logger.d("无法查询所选图片：" + uri);
                     alert();
                     path = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.e("解析图片路径时异常：" + uri, e);
                 path = null;
             }
         }
